When the liked-videos feed is destroyed and recreated, for example on a configuration change, the new instance no longer knows which report it was showing. It then neither loads the list nor scrolls, so the user can lose their place. A recreated feed should return to the video the user was on, as long as the activity still holds the liked list or the feed's own list survived. If the feed's list survived, it must not be overwritten by a fresh load. First opening, and returning to an instance that was never recreated, must behave as they do now.

The weakness is in how setupScrollPosition obtains its report id. It takes the id from the reportId field or, failing that, from the fragment arguments under REPORT_ID_BUNDLE. On the first read it sets arguments to null and caches the id in reportId. That works for as long as the same fragment object lives, because every later call finds the cached value.

It does not work once the framework builds a new fragment object. The plain reportId field starts as null again, and the arguments that the framework restores are the ones it saved, which are null by then. Both sources are empty, so the function takes its early return. It does not ask videoDataProviderViewModel for data, does not call setVideos and does not scroll. The id is lost even when the activity-scoped provider still holds the data for it.

Take a feed opened with report id "r1" and a provider selectedPos of 3, where the user has moved on to position 7. The fragment is recreated with a new VideosLikeViewModel, while the activity and its provider live on. Under the present lines, reportId is null and arguments is null, so setupScrollPosition returns at once and the new view model receives no videos. Under the new lines, the saved state supplies "r1" and 7, the list for "r1" goes into the view model, and the feed scrolls to 7.

The id and the position have to travel together. With only the id, the example above would load the list but fall back to selectedPos, which is 3, because a new view model reports -1. So I keep the last position from onPositionChanged in a fragment field, feedPosition, and write both values in onSaveInstanceState. Reading the position from the field rather than from the view model keeps that method cheap. It also never touches the view, which matters because a fragment on the back stack can be asked to save its state while it has no view.

The smallest alternative is to stop clearing the arguments, since the framework would then save and restore them by itself. I decide against it for two reasons. It brings back the id but not the position, so half of the problem remains. The clearing is also deliberate and commented, and the container that constructs VideosLikeFragment, or the base screen, may depend on it. That would have to be checked before changing it, whereas saved state leaves the clearing as it is.

Another option is to move the id and the position into VideosLikeViewModel behind a saved-state handle. That is reasonable in principle, but it spreads the change over a second class, while the id is read, cached and used entirely in this fragment. Two entries in the fragment's own bundle are enough.

The case that needs the most care is a configuration change in which VideosLikeViewModel survives. It then still holds its own position and, in all likelihood, a list that already reflects ratings, comment counts and blocked users. Once the id is restored, running the ordinary path would call setVideos with the provider's list and could wipe those updates. Today the early return prevents this by accident, and I must not lose that protection while repairing the scroll.

So a restored instance checks the view model first. If isFeedRestored is true and selectedPosition is not -1, it only scrolls to selectedPosition and leaves the list alone. With a surviving view model at position 7, the present lines do nothing, and the new lines call scrollToPosition(7) without calling setVideos. The list itself should reach the screen through the collection of list updates that starts in onViewCreated. This relies on the flow replaying its latest state to a new collector, which is probably so, because the list is loaded before collection starts in the normal path too. It is worth confirming.

I leave isFeedRestored set for the whole life of the instance instead of clearing it after the first setup. If the user navigates away from a restored feed and back, its view is built again and setupScrollPosition probably runs again. The view model then holds a position, so the list is again left untouched. If the flag were cleared, that second call would reload the provider's list, which a recreated instance never does today.

For an instance that was never recreated, nothing should change. The flag is false, so setVideos is called as before, and selectedPosition is still read after it. A position held by the view model still wins. On a first opening, where selectedPosition and feedPosition are both -1, the provider's selectedPos of 3 is still used. The fragment's own position comes between those two, and it should matter only after restoration, because onPositionChanged passes the same value to the view model and to the field.

Some states need no special handling. If the fragment is saved before setupScrollPosition has ever run, reportId is null and nothing is written, but the arguments are still intact and the framework carries them over. If it is recreated twice without a position change in between, the restored fields are simply written out again. If the saved position is -1, the choice falls through to selectedPos. The -1 literal now has several uses, so it gets a named constant.

There is also a limit that I accept. After the process dies, the activity-scoped provider starts out empty, so getData should return null for the restored id, and the feed stays without a list as it does now. Fixing that would mean persisting or refetching the videos, which is a different job. Similarly, if the user blocked an author and the view model is then lost, the saved position counts into the shorter list, while the provider may return the longer one. The feed could then open on a neighbouring video, which is still closer than selectedPos would usually be.

I restore the fields in onCreate before calling super, so that they are ready before any view exists and before anything in the base class could call setupScrollPosition. The bundle keys carry the fragment's name as a prefix, to avoid clashing with keys that the base screen may write into the same bundle. REPORT_ID_BUNDLE stays exactly as it is, since whoever builds the arguments depends on it. The class keeps its no-argument constructor, which is how the container creates it.

A test should first pin the ordinary opening: id "r1", selectedPos 3 and a fresh view model lead to one setVideos call and a scroll to 3. It should then recreate the fragment at position 7 in two ways. With a new view model and a provider that still has "r1", it expects setVideos and a scroll to 7. With the surviving view model, it expects a scroll to 7 and no further setVideos call. A last case gives the recreated fragment an empty provider and expects neither a load nor a scroll.

@@ -4,6 +4,10 @@
  * provider, looked up by a report id read from the fragment arguments. setupScrollPosition loads
  * that list into the view model and scrolls. onViewCreated then collects the view model's list
  * updates and redraws the list from them.
+ *
+ * The report id and the last position are kept in the saved instance state, so a recreated
+ * fragment returns to the video the user was on. A list that survived in the view model is not
+ * loaded again in that case.
  */
 package com.elriro.component.feature.scroll.like.ui
 
@@ -44,9 +48,21 @@
 
     /**
      * Caches the id after the first read, because the arguments are cleared then and later calls
-     * could not read it again.
+     * could not read it again. It is also saved with the instance state, because a recreated
+     * fragment gets the cleared arguments back.
      */
     private var reportId: String? = null
+
+    /**
+     * Last position reported by the base screen, or the one restored from the saved instance
+     * state. NO_FEED_POSITION until one of them is known.
+     */
+    private var feedPosition: Int = NO_FEED_POSITION
+
+    /**
+     * True for the whole life of an instance whose report id came from the saved instance state.
+     */
+    private var isFeedRestored: Boolean = false
 
     override val currentVideoItem: VideoItem?
         get() = videosLikeViewModel.videoItem
@@ -93,6 +109,7 @@
     }
 
     override fun onPositionChanged(pos: Int) {
+        feedPosition = pos
         videosLikeViewModel.positionChanged(pos)
         // The view model records the position before the base class handles it.
         super.onPositionChanged(pos)
@@ -107,32 +124,74 @@
     }
 
     /**
-     * Because getString has a default, the early return happens only when the arguments are null
-     * and no id was cached. The cast expects the provider's data for this id to be UserLiked or
-     * null; null skips loading and scrolling.
+     * Does nothing when no report id is known. The cast expects the provider's data for this id
+     * to be UserLiked or null; null skips loading and scrolling.
      */
     override fun setupScrollPosition() {
-        // The report id is taken from the arguments once; the arguments are cleared afterwards
-        val id = reportId ?: arguments
-            ?.getString(REPORT_ID_BUNDLE, "")
-            ?.also { arguments = null }
-            ?.also { reportId = it }
-            ?: return
+        val id = resolveReportId() ?: return
+        if (isFeedRestored && videosLikeViewModel.selectedPosition != NO_FEED_POSITION) {
+            // The view model outlived the previous fragment instance. Its list may contain
+            // changes the provider does not know about, so it is not replaced.
+            scrollToPosition(videosLikeViewModel.selectedPosition)
+            return
+        }
         (videoDataProviderViewModel.getData(id) as VideoScreenData.UserLiked?)?.let {
             videosLikeViewModel.setVideos(it.videos)
-            // -1 means the view model holds no position of its own, so the provider's selectedPos
-            // is used. For example, selectedPos 3 with selectedPosition -1 scrolls to 3, while
-            // selectedPosition 7 scrolls to 7.
-            if (videosLikeViewModel.selectedPosition == -1) {
-                scrollToPosition(it.selectedPos)
-            } else {
-                scrollToPosition(videosLikeViewModel.selectedPosition)
+            scrollToPosition(resolveStartPosition(it.selectedPos))
+        }
+    }
+
+    /**
+     * The report id is taken from the arguments once; the arguments are cleared afterwards.
+     * Because getString has a default, the result is null only when the arguments are null and no
+     * id was cached or restored.
+     */
+    private fun resolveReportId(): String? =
+        reportId ?: arguments
+            ?.getString(REPORT_ID_BUNDLE, "")
+            ?.also {
+                arguments = null
+                reportId = it
             }
+
+    /**
+     * Prefers the view model's position, then the one kept by this fragment, then the provider's.
+     * For example, a provider position of 3 is used only while the other two are
+     * NO_FEED_POSITION.
+     */
+    private fun resolveStartPosition(providerPosition: Int): Int {
+        val heldPosition = videosLikeViewModel.selectedPosition
+        return when {
+            heldPosition != NO_FEED_POSITION -> heldPosition
+            feedPosition != NO_FEED_POSITION -> feedPosition
+            else -> providerPosition
         }
     }
 
     override fun onFollowClicked(authorLiteData: AuthorLiteData) {
         videosLikeViewModel.onFollowingChanged(authorLiteData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the id and position are ready before the base class sets anything up.
+        savedInstanceState?.let { restoreFeedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFeedState(savedState: Bundle) {
+        val savedId = savedState.getString(REPORT_ID_STATE) ?: return
+        reportId = savedId
+        feedPosition = savedState.getInt(FEED_POSITION_STATE, NO_FEED_POSITION)
+        isFeedRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a cached id the arguments have not been cleared yet and are restored as they are.
+        reportId?.let { id ->
+            outState.putString(REPORT_ID_STATE, id)
+            outState.putInt(FEED_POSITION_STATE, feedPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,5 +218,16 @@
          * Arguments key under which the report id for the data provider is stored.
          */
         internal const val REPORT_ID_BUNDLE = "VideosLikeFragment"
+
+        /**
+         * Saved instance state keys, prefixed to stay apart from keys of the base screen.
+         */
+        private const val REPORT_ID_STATE = "VideosLikeFragment.reportId"
+        private const val FEED_POSITION_STATE = "VideosLikeFragment.feedPosition"
+
+        /**
+         * Means that no position is known; the view model uses the same value.
+         */
+        private const val NO_FEED_POSITION = -1
     }
 }
